The filter panel tests check that catalog references survive when the combos cannot show them, but each test loads only one filter into a fresh panel. Nothing covers a panel that shows one filter and then another, where a selection left over from the first could be saved into the second. The case with an offered time entry also checks only the time reference, so damage to any other reference goes unnoticed. Cover the switch between filters, check every reference type in both situations, and keep the test filters' setup in one place.

The property these tests protect is that a filter loaded with updateView comes back from getFilter with the refs it had, even when the catalog has no matching entry. Both tests establish it with the same sequence: build a filter, initialize a new FilterPanel, call updateView once, read the result. That is the simplest path, and it leaves the panel's own state almost untested, because a fresh panel has nothing left over from earlier.

The interesting failure needs two loads. A combo is stateful: once an entry is selected, it stays selected until something changes it. If the panel shows a filter whose time ref names an offered entry, and then a filter whose time ref names an entry the catalog lacks, a careless updateView could leave the old selection in place. getFilter would then hand back the second filter with the first one's time entry. I have no evidence that the panel does this; the point is that neither present test would notice if it did.

There is a smaller gap in the case with an offered time entry. It compares only RefType.TIME, on the grounds that this is the one type whose combo is not empty. That explains why TIME is the interesting type, but it doesn't justify skipping the rest. A mistake in how a selection is mapped to a ref type could write the offered entry into another ref, and the single comparison would still pass. Looping over Filter.REF_TYPES, as the empty-combo test already does, keeps the TIME check and adds the others at little cost.

For the switch I want one test that does as much as possible. The catalog offers a single time entry with id 99 and nothing for other types. The first filter's time ref names 99, the second filter's refs start at 1, and both are loaded into the same panel. Comparing the result with the second filter for every ref type covers two situations together: TIME goes from an offered entry to a missing one, while the other types go from one missing entry to another. A separate two-load test with no offered entries would repeat the second half, so I leave it out.

That test needs two filters with different ids, and the present setup is a copied block that always assigns i + 1. A third and fourth copy would bury the one thing that differs. I prefer a small private builder, filterWithRefs, which takes the first entry id and counts up from it in REF_TYPES order. Everything else about the filter stays as the two tests have it today: id 3, clean, enabled, bidirectional, with the same tethering and congestion values. I leave the panel construction inline, since it is only two lines and shows which context each test uses.

For the existing cases the values do not move. With the present loop, index 0 gets entry id 1 and index 1 gets entry id 2. With filterWithRefs(1), the expression firstEntryId + i gives 1 and 2 for the same positions. Each ref still has a clean EntryId with a null third argument and the CATALOG_ENTRY type, so both tests feed the panel the same filter as before.

The first filter in the new test needs its time ref to land on 99 without the test hard-coding where TIME sits in the array. I find the position through Arrays.asList and indexOf and subtract it from 99. If TIME is at index 2, the ids start at 97 and TIME gets 97 + 2, which is 99; if it is at index 0, they simply start at 99. If TIME were missing from the array, indexOf would give -1 and the ids would start at 100, so no ref would name the offered entry. The tests already treat TIME as one of the filter's ref types, so I accept that assumption. This needs an import of java.util.Arrays.

Take TIME at index 2 again to see what the new check catches. The second filter's time ref names entry 3. A panel that leaves the earlier selection alone returns a ref to 99, and the comparison fails. A panel that honours the last load returns the ref to 3, and it passes. The present tests give the same verdict on both panels, since each calls updateView only once.

I considered also asserting the result after the first load, which would prove that 99 really was selected. That comparison depends on how Ref and EntryId treat a name: the test's ids carry null in that place, while a ref made from a catalog entry probably carries the entry's name. Whether the two count as equal still has to be checked, so I don't rest an assertion on it. The cost is that the test relies on the panel selecting an offered entry that a ref names, which is probably its ordinary behaviour.

The opening comment also has to change, because it says ids always count from 1 and describes a single filter per test. It should say that the ids count upward and that a test may load two filters in turn, reading the last one back. Beyond that the change stays within test code, and no existing check is weakened: the empty-combo test keeps its full loop, and the offered-entry test compares more than it did.

@@ -1,9 +1,9 @@
 /*
  * Checks that FilterPanel keeps a filter's catalog references when its combos cannot show them.
- * Each test gives every ref type in Filter.REF_TYPES a ref to an entry id, counting from 1 upward.
+ * Each test gives every ref type in Filter.REF_TYPES a ref to an entry id, the ids counting upward.
  * It builds a panel with only its first flag true and initializes it against a mocked
- * CatalogsModel and a PIPE context. It then loads the filter with updateView and reads it back
- * with getFilter.
+ * CatalogsModel and a PIPE context. It then loads the filter, or two in turn, with updateView and
+ * reads the last one back with getFilter.
  */
 package com.brivilio.nms.client.ui.policy;
 
@@ -29,9 +29,24 @@
 import com.brivilio.nms.client.model.topology.CatalogsModel;
 import com.brivilio.nms.policy.ejb.CongestionStateEnum;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class FilterPanelTest {
+
+    /**
+     * Builds a filter with one clean catalog-entry ref per ref type; the entry ids count up from
+     * firstEntryId in REF_TYPES order.
+     */
+    private static Filter filterWithRefs(int firstEntryId) {
+        Ref[] refs = new Ref[Filter.REF_TYPES.length];
+        for (int i = 0; i < refs.length; i++) {
+            refs[i] = new Ref(Filter.REF_TYPES[i], new EntryId(firstEntryId + i, State.CLEAN, null, CmsObjType.CATALOG_ENTRY));
+        }
+        return new Filter(3, State.CLEAN, Filter.Status.ENABLED, Filter.Direction.BIDIRECTIONAL,
+                Tethering.Ignore, CongestionStateEnum.IGNORED, refs);
+    }
 
     /**
      * No catalog offers an entry for the filter's refs, so every ref combo is empty; OK then
@@ -43,14 +58,7 @@
         // The any matcher answers every catalog type with an empty array, so no ref combo can hold
         // the entry its ref points to.
         when(catalogs.getCatalogEntries(any(CatalogType.class))).thenReturn(new CatalogEntry[0]);
-        // There is one clean catalog-entry ref per ref type, with ids 1, 2, 3 and onward in
-        // REF_TYPES order.
-        Ref[] refs = new Ref[Filter.REF_TYPES.length];
-        for (int i = 0; i < refs.length; i++) {
-            refs[i] = new Ref(Filter.REF_TYPES[i], new EntryId(i + 1, State.CLEAN, null, CmsObjType.CATALOG_ENTRY));
-        }
-        Filter filter = new Filter(3, State.CLEAN, Filter.Status.ENABLED, Filter.Direction.BIDIRECTIONAL,
-                Tethering.Ignore, CongestionStateEnum.IGNORED, refs);
+        Filter filter = filterWithRefs(1);
 
         FilterPanel panel = new FilterPanel(true, false, false, false, false, false, false, false, false);
         panel.init(catalogs, new EntriesFilterI.Context(mock(Device.class), null, CmsObjType.PIPE, ExpandMode.DO_NOT_EXPAND, false));
@@ -78,18 +86,43 @@
         // the time combo offers an entry.
         when(catalogs.getCatalogEntries(any(CatalogType.class))).thenReturn(new CatalogEntry[0]);
         when(catalogs.getCatalogEntries(CatalogType.TIME)).thenReturn(new CatalogEntry[] {offered});
-        Ref[] refs = new Ref[Filter.REF_TYPES.length];
-        for (int i = 0; i < refs.length; i++) {
-            refs[i] = new Ref(Filter.REF_TYPES[i], new EntryId(i + 1, State.CLEAN, null, CmsObjType.CATALOG_ENTRY));
-        }
-        Filter filter = new Filter(3, State.CLEAN, Filter.Status.ENABLED, Filter.Direction.BIDIRECTIONAL,
-                Tethering.Ignore, CongestionStateEnum.IGNORED, refs);
+        Filter filter = filterWithRefs(1);
 
         FilterPanel panel = new FilterPanel(true, false, false, false, false, false, false, false, false);
         panel.init(catalogs, new EntriesFilterI.Context(mock(Device.class), null, CmsObjType.PIPE, ExpandMode.DO_NOT_EXPAND, false));
         panel.updateView(filter, false);
 
-        // Only TIME is checked, because it is the one ref type whose combo is not empty.
-        assertEquals(filter.getRef(RefType.TIME), panel.getFilter().getRef(RefType.TIME));
+        Filter result = panel.getFilter();
+        // TIME is the one ref type whose combo is not empty; its entry must not reach any other
+        // ref either.
+        for (RefType refType : Filter.REF_TYPES) {
+            assertEquals(filter.getRef(refType), result.getRef(refType));
+        }
+    }
+
+    /**
+     * The first filter's time ref names the offered entry, the second filter's refs name entries
+     * the catalog lacks; OK gives the second filter's refs and nothing left over from the first.
+     */
+    @Test
+    public void missingRefsReplaceTheFilterLoadedBefore() {
+        CatalogsModel catalogs = mock(CatalogsModel.class);
+        CatalogEntry offered = new CatalogEntry(99, "other", "", AccessRights.READ_WRITE, State.CLEAN, 0L,
+                new TimeData(new AbstractTimeItem[0]));
+        when(catalogs.getCatalogEntries(any(CatalogType.class))).thenReturn(new CatalogEntry[0]);
+        when(catalogs.getCatalogEntries(CatalogType.TIME)).thenReturn(new CatalogEntry[] {offered});
+        // The ids start as far below 99 as TIME is into REF_TYPES, so the time ref gets id 99.
+        Filter first = filterWithRefs(99 - Arrays.asList(Filter.REF_TYPES).indexOf(RefType.TIME));
+        Filter second = filterWithRefs(1);
+
+        FilterPanel panel = new FilterPanel(true, false, false, false, false, false, false, false, false);
+        panel.init(catalogs, new EntriesFilterI.Context(mock(Device.class), null, CmsObjType.PIPE, ExpandMode.DO_NOT_EXPAND, false));
+        panel.updateView(first, false);
+        panel.updateView(second, false);
+        Filter result = panel.getFilter();
+
+        for (RefType refType : Filter.REF_TYPES) {
+            assertEquals(second.getRef(refType), result.getRef(refType));
+        }
     }
 }
